The application list is easily lost and hard to get back. Once the empty view appears, no pull gesture is possible, so the user has to leave the screen and reopen it. An unsuccessful response also hides rows that were already loaded and leaves the refresh spinner running, while a request error keeps the rows and stops it.

Let the user reload by tapping the empty view. Treat both kinds of failure alike: stop the spinner, report the refresh as failed, and keep any loaded rows. When loads overlap, only the newest may decide what is shown.

The screen has two faces, the refresh layout with the list in it and the empty view, and every outcome of the single request picks one. What goes wrong is in how that choice is made and in what remains possible afterwards. The comment in the empty branch says it outright: with the refresh layout gone there are no pull gestures, so another load only happens if something else calls getData. Nothing on the empty view does so, which makes it a dead end.

The second weakness is that there are two failure paths with different rules. In onError the spinner stops, and the empty view appears only if the adapter holds nothing. In onNext, when isSuccess is false, finishRefresh is never called, and the list is hidden whatever the adapter holds. For the user these are the same event, a load that brought nothing new, and the onError treatment is clearly the kinder one.

Take a concrete case. Three applications are loaded, the user pulls, and the response arrives with isSuccess false. Under the present lines mSwipeRefreshLayout becomes GONE, iv_empty becomes VISIBLE, the refresh is never finished, and the adapter still holds 3 rows nobody can reach. With the new handling the refresh is finished, the adapter is found to hold 3 rows, and the visibilities are left alone, so the list stays up.

So I want one routine for failure, called from both the unsuccessful branch and onError. It takes the rule onError already has and applies it everywhere. Copying the onError body into the else branch would fix today's difference as well, but it would leave two copies free to drift apart again, which is how the screen reads now.

Keeping the old rows after a failure raises a fair question: does the user know the refresh did not work? For that I finish the refresh with false instead of the no-argument call. The refresh library takes that flag to mean the refresh did not succeed and passes it to the header. Whether the header shows a text for it depends on the one configured in the layout, so I claim no particular wording. I also add no message of my own, since the request layer may already raise one and that would need checking first.

For the way back from the empty view, the simplest gesture is a tap on iv_empty. I considered putting the empty view inside the refresh layout so that pulling would keep working, but that means restructuring the layout resource and changing how the two views alternate. A click listener on a view the activity already holds does the job from here. The layout may deserve a hint that tapping reloads, and that can follow separately.

The tap needs some visible response, otherwise it feels dead until the answer arrives. I switch back to the refresh layout first and then call getData. With an empty adapter that gives a blank list while the request runs, and the empty view returns if the load fails or finds nothing. Starting the refresh animation from code would be livelier, but then the request would depend on the state of the layout's own animation, which may still be finishing a previous refresh. Calling getData directly always sends the request.

Showing the list again before an answer exposes a detail that is harmless today. When a successful response has null or empty data, the present branch hides the list but leaves the earlier rows in the adapter. If a tap then reveals the list, those withdrawn applications would reappear, and a failure afterwards would even keep them, because the adapter would not be empty. The success path therefore has to clear the adapter before it looks at the new data.

As a second example, suppose two rows are loaded and a refresh succeeds with an empty list. At present the adapter still counts 2 behind the empty view. With the new code it counts 0, the empty view appears, and a tap shows a blank list and sends a request. If that request ends in onError, the adapter is empty and the empty view comes back. If it returns four applications, exactly those four are shown. Clearing first also gives a useful invariant: whenever the adapter has rows, the list is the visible face, so the failure routine need not touch visibility in that case.

Overlap is the next matter. The blank list shown after a tap can be pulled while the request is still running, and a pull repeats the same request, so two answers can be on their way together. At present onSubscribe throws its Disposable away, so the later arrival wins even if it belongs to the older request. An old failure could also stop the spinner that belongs to the newer pull. I keep the Disposable in a field and dispose of the previous one when a new load starts.

The alternative is to ignore a new load while one is running. That is less code, but it makes a pull during a slow request do nothing, at the very moment the user is asking for a fresh attempt. Replacing the old request matches the intention better. Disposing of a request that has already finished has no effect, so the field needs no resetting when a load ends. I rely on HttpController handing the observer a Disposable that belongs to its own chain, delivered while subscribing and observed on the main thread. That is probably the case, since the callbacks touch views directly, but it is worth confirming.

The two visibility lines are repeated in several branches, always as a pair with opposite values. Now that the tap needs the pair too, I give each face its own small method, so that showing one always hides the other. The note about lost pull gestures moves to the method that shows the empty view, because it explains why the tap exists. The description at the top of the file also has to change: it says an unsuccessful result hides the list, which will hold only when there are no rows.

What stays the same matters as well. A successful response still ends the refresh with the plain finishRefresh call and still replaces rows by clearing, notifying and adding. The request still takes mState unchanged. The listener on the empty view is attached in initView, after the views are looked up, and the fields it uses are all set by the time anybody can tap.

Tests should pin down the outcomes, not the helpers. With rows loaded, an unsuccessful response and an onError must both leave the rows visible and end the refresh as failed. With none loaded, both must show the empty view, and a tap there must send exactly one further request with the same state. An empty success after a full one must leave no rows behind when the list is revealed by a tap. Finally, with two requests started, the first must be disposed of, and only the second may change the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists managed applications for a state value given by the caller, with pull-to-refresh and an
  * empty view. The single request is keyed by mState: a successful non-empty result replaces the
- * adapter rows and shows the list, while an empty or unsuccessful result hides the list behind the
- * empty view. A pull-to-refresh repeats the same request, and tapping a row opens a detail screen
- * with the row's app id and resource id plus the stored user id.
+ * adapter rows and shows the list, while a successful empty result clears them and shows the empty
+ * view. A failed load, be it an unsuccessful response or a request error, keeps the rows of an
+ * earlier load and shows the empty view only when there are none. A pull-to-refresh or a tap on the
+ * empty view repeats the same request, and a newer request replaces one still running. Tapping a
+ * row opens a detail screen with the row's app id and resource id plus the stored user id.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用管理界面
@@ -53,6 +56,11 @@
      * started without that extra.
      */
     private String mState;
+    /**
+     * The latest list request, null until the first one is subscribed. Starting another request
+     * disposes it, so only the newest one may change what the screen shows.
+     */
+    private Disposable mListRequest;
 
     /**
      * Only "state" is put into the intent; "title" is not, so when launched this way the title bar
@@ -83,50 +91,30 @@
      * 获取应用管理列表
      */
     private void getData() {
+        // Without this an older request answering late could overwrite the newer result or stop
+        // the spinner of the newer refresh.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         HttpController.getOutLinkAuthResourceList(new Observer<ApplicationManagerResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListRequest = d;
             }
 
             @Override
             public void onNext(ApplicationManagerResp applicationManagerResp) {
                 if (applicationManagerResp.isSuccess()) {
-                    // On a response the refresh spinner stops only when isSuccess is true; after a
-                    // failed response it keeps spinning.
                     mSwipeRefreshLayout.finishRefresh();
-                    if (applicationManagerResp.getData() != null && applicationManagerResp.getData().size() > 0) {
-                        // Clearing before adding makes a refresh replace the rows instead of
-                        // appending to them.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.addData(applicationManagerResp.getData());
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        iv_empty.setVisibility(View.GONE);
-                    } else {
-                        // Hiding the refresh layout also hides the list inside it; with that
-                        // layout gone it receives no pull gestures, so a further refresh comes
-                        // only from another call to getData.
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }
+                    onApplicationsLoaded(applicationManagerResp.getData());
                 } else {
-                    // An unsuccessful response hides the list even when rows from an earlier load
-                    // remain in the adapter, since the adapter is not cleared here.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
+                    onApplicationsFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a request error the spinner always stops; rows from an earlier load stay
-                // visible, and the empty view appears only when nothing was ever loaded.
-                mSwipeRefreshLayout.finishRefresh();
-                if (adapter.getData().isEmpty()) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
-                }
+                onApplicationsFailed();
             }
 
             @Override
@@ -134,6 +122,47 @@
 
             }
         }, mState);
+    }
+
+    /**
+     * Applies a successful result. The adapter is cleared for an empty result too, so rows that are
+     * no longer returned cannot reappear when a reload shows the list again.
+     */
+    private void onApplicationsLoaded(List<ApplicationManagerResp.DataBean> applications) {
+        // Clearing before adding makes a refresh replace the rows instead of appending to them.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (applications != null && applications.size() > 0) {
+            adapter.addData(applications);
+            showApplicationList();
+        } else {
+            showNoApplications();
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether by an unsuccessful response or a request error. Rows from an
+     * earlier load stay visible; the empty view appears only when there are none.
+     */
+    private void onApplicationsFailed() {
+        mSwipeRefreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showNoApplications();
+        }
+    }
+
+    private void showApplicationList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding the refresh layout also hides the list inside it; with that layout gone it receives no
+     * pull gestures, so from here a reload is started by tapping the empty view.
+     */
+    private void showNoApplications() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -143,6 +172,7 @@
         mSwipeRefreshLayout = findViewById(R.id.sfl);
         initRecyclerView();
         initSwipeRefreshLayout();
+        initEmptyRetry();
     }
 
     private void initSwipeRefreshLayout() {
@@ -151,6 +181,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+    }
+
+    private void initEmptyRetry() {
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter is empty here, so the list stays blank until the request ends; a
+                // load that brings no rows shows the empty view again.
+                showApplicationList();
                 getData();
             }
         });
